The main-menu tests register fake store handlers through handled(), but withdrawing one again is written out in full at each call site. The test rebuilds the view intent and repeats the bare "store" package key that handled() happens to use. If the key or the intent shape drifts in one place, the removal silently matches nothing and a fallback test checks the wrong branch. The feedback test also builds its own store URI twice. Registering and withdrawing a handler should share one definition, so each test states only which URI it makes resolvable.

Today handled() turns on checkActivities and registers a ResolveInfo for a view intent on each URI it gets. Every fake handler carries the package name "store", and the class name is "store.Viewer". A comment inside the loop notes that "store" is the key that removeResolveInfosForIntent uses later. That later use happens in two tests. Each one builds new Intent(Intent.ACTION_VIEW, Uri.parse(...)) again and passes the literal "store" as the second argument.

So the link between registering and withdrawing a handler lives in three copies of the intent construction and three copies of a string literal. Nothing ties them together except a comment. removeResolveInfosForIntent matches on the intent and the package name. If someone renamed the fake package in handled(), or built the view intent differently there, the removal calls would still compile but would remove nothing. Then rateFallsBackToWebThenToToast would still resolve WEB on its second click. It would fail confusingly, or in a worse variant it would test a different branch than its comment claims. The feedback test has the same weakness. It also writes "market://details?id=" + app.getPackageName() twice, once to register and once to withdraw.

I want one place that defines the shape of a handled view intent and the package key, and one helper that undoes handled() for a URI. The package key becomes a named constant next to STORE and WEB. Its doc comment takes over the explanation now buried in the loop. A small static view(uri) builds the view intent, and handled() and a new unhandled(uri) both call it. unhandled() passes view(uri) and the constant to removeResolveInfosForIntent. The tests then read as handled(WEB) followed by unhandled(WEB), which says what the test means.

I considered passing the package name into handled() as a parameter, or having handled() return something the test can later revoke. Both add flexibility that no test needs. Every handler here is fake and interchangeable, and a returned token would force the tests to keep extra state. A fixed key plus a symmetric helper matches how the tests already think about it. I also keep the class name as the constant plus ".Viewer", so the registered ResolveInfo stays exactly what it is today: package "store", name "store.Viewer".

In the feedback test I pull the own-package store URI into a local variable and pass it to both handled() and unhandled(). I leave the assertion on the started intent alone. It still compares against the literal "market://details?id=com.zenlavex.marbelkisahsahabatnabi". That literal pins the expected package independently of app.getPackageName(), and replacing it with the variable would loosen the check. The comment above the handled() call stays true, because it still makes only that URI resolvable.

Take rateFallsBackToWebThenToToast as an example. Today handled(WEB) registers a handler keyed "store" for the view intent on WEB, and the first click returns an intent whose data string equals WEB. Then the explicit removal with "store" drops that handler. The second click returns null, and the latest toast reads "Tidak dapat menemukan market!". After the change the same steps happen: handled(WEB), then unhandled(WEB), which calls removeResolveInfosForIntent with the same intent on WEB and the same key. The two clicks give the same results. For the feedback test, ownStore is "market://details?id=" plus the application's package name. Registering and withdrawing it behave exactly as the two inline copies do now, and the toast text is still "Koneksi Internet Gagal".

Edge cases are few. view() has to produce an intent equal to the one handled() registers, and that holds by construction now that both call it. checkActivities stays on after unhandled(), which is what makes the second click throw inside the production code and reach the toast branch. I must not switch it off in the helper. unhandled() on a URI that was never registered does nothing, just as the raw call does today, so adding the helper changes no behaviour.

No assertion is dropped or weakened. The two fallback tests are the ones that pin the helper's correctness. If unhandled() ever stopped matching what handled() registers, the null-intent and toast assertions after it would fail at once. That is the coupling I want made explicit and checked.

@@ -35,6 +35,11 @@
 
 	private static final String STORE = "market://details?id=com.zenlavex.marbelsahabatnabi";
 	private static final String WEB = "https://play.google.com/store/apps/details?id=com.zenlavex.marbelsahabatnabi";
+	/**
+	 * Package name of every fake handler that handled() registers. unhandled() passes it to
+	 * removeResolveInfosForIntent to withdraw a handler again.
+	 */
+	private static final String HANDLER_PACKAGE = "store";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -59,13 +64,20 @@
 		for (String uri : uris) {
 			ResolveInfo info = new ResolveInfo();
 			info.activityInfo = new ActivityInfo();
-			// The package name "store" is the key that removeResolveInfosForIntent uses later to
-			// withdraw a handler again.
-			info.activityInfo.packageName = "store";
-			info.activityInfo.name = "store.Viewer";
-			shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-					new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+			info.activityInfo.packageName = HANDLER_PACKAGE;
+			info.activityInfo.name = HANDLER_PACKAGE + ".Viewer";
+			shadowOf(app.getPackageManager()).addResolveInfoForIntent(view(uri), info);
 		}
+	}
+
+	/** Withdraws the handler that handled() registered for the given URI. */
+	private void unhandled(String uri) {
+		shadowOf(app.getPackageManager()).removeResolveInfosForIntent(view(uri), HANDLER_PACKAGE);
+	}
+
+	/** The view intent for a URI, in the same form that handled() registers. */
+	private static Intent view(String uri) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 	}
 
 	@Test
@@ -133,8 +145,7 @@
 
 		// Once the web handler is removed as well, neither URI resolves. The click then starts
 		// nothing and shows a toast instead.
-		shadowOf(app.getPackageManager()).removeResolveInfosForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), "store");
+		unhandled(WEB);
 		assertNull(click(R.id.rateImb));
 		assertEquals("Tidak dapat menemukan market!", ShadowToast.getTextOfLatestToast());
 	}
@@ -157,14 +168,13 @@
 	public void backDialogKirimSaranOpensOwnStorePageOrToasts() {
 		// The feedback button targets the store page of the app's own package, so only that URI is
 		// made resolvable here.
-		handled("market://details?id=" + app.getPackageName());
+		String ownStore = "market://details?id=" + app.getPackageName();
+		handled(ownStore);
 		press(backDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.zenlavex.marbelkisahsahabatnabi",
 				shadowOf(app).getNextStartedActivity().getDataString());
 
-		shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(
-				Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())),
-				"store");
+		unhandled(ownStore);
 		press(backDialog(), DialogInterface.BUTTON_POSITIVE);
 		// With no handler left, the positive button starts nothing and shows a toast with a
 		// different text from the rate path.
